The table model for forecasting nodes spells out the name and created columns twice when it reads a cell and twice when it writes one, once for projects and once for reports, though both layouts treat them alike. Working out which table item belongs to a row is also repeated in reading, writing and collecting the selection. Anyone changing a shared column must find every copy or the two layouts drift apart. Each of these rules should be stated once per operation, or once overall for the row lookup. Displayed cells, accepted edits, selection results and exceptions must stay as they are.

The model serves two layouts, projects and reports, and isReportsNode says which one applies. Both getValueAt and setValueAt branch on that flag first and only then switch on the column. The comment on CREATED_COLUMN already says that the layouts share indices 0 and 1, so testing the flag first forces the two shared columns to be written out in both branches. The cause of the repetition is the order of the questions, not any real difference between the layouts.

The copies are identical today. In getValueAt the name cell is built from getLocalizedName, getIcon(16) and SwingConstants.LEFT in both branches, and the created cell is a plain JLabel around getCreated. In setValueAt both branches call setName and setCreated with the same cast String. Nothing is wrong on screen, but a change to the icon size, say, would have to be made twice, and forgetting one would make reports and projects look different for no reason.

The second repetition is the step from a row to its TableItem. A row object is an EntryNode or a ForecastStudioNode, and each method tests for the first and casts accordingly. getSelectedObjects goes further and fetches the same row from m_itemsList again inside each branch, even though it already holds it in obj. I want one private method, getTableItemForRow, to own that step.

For the columns I ask about the shared ones first. If the index is NAME_COLUMN or CREATED_COLUMN, the layout does not matter and the cell is handled at once. Only after that does the flag come in: a reports table has one more column, the description, and a projects table still has its switch for owner, sharing and version. That leaves the project cases where they are and reduces the reports side to a single comparison.

A single flat switch looks tempting, but it does not work cleanly. The description column sits at the same index as the owner column, so the two constants cannot both be case labels in one switch. I would have to put the flag inside the case for that index and also guard the sharing and version cases, so that a reports table does not answer for them. That scatters the layout decision over several cases, which is harder to read than one branch after the shared columns.

Separate model classes for projects and reports would be another way, but the constructors are called from several node classes, and EntryNode uses one model type with either 3 or 5 columns. Splitting the type would push the choice out to those callers for the sake of a few duplicated cases. Keeping the change inside the methods means no caller has to know about it.

The row lookup has one trap. getValueAt and setValueAt cast anything that is not an EntryNode to ForecastStudioNode, so a foreign row object fails with a ClassCastException. getSelectedObjects instead leaves item as null for such a row and adds that null to the result. A shared method that returned null for unknown types would turn the cast failure into a NullPointerException, or hide it completely for an index that has no column. So getTableItemForRow keeps the cast, and getSelectedObjects keeps its own type test in front of the call.

Order matters a little too. Both cell methods fetch the TableItem before looking at the column, so a bad row in getValueAt fails even when the column is meaningless. I keep the lookup as the first step in getValueAt, and in setValueAt it stays inside the check that rowIndex is below the item count. A row past the end is therefore still ignored on writing and still reaches List.get on reading.

Take a reports table and column 1. Today getValueAt skips the project branch, enters the reports switch and returns a JLabel with the created text. Afterwards it matches CREATED_COLUMN before the flag is consulted and returns a JLabel with the same text. For column 3 in that same table, the present reports switch has no matching case and the result is null; afterwards the index is neither shared nor the description column, so returnObj is never assigned and the result is again null.

Now take writing "Quarterly demand" to index 2. In a reports table the value goes to setDescription today, and in a projects table it goes to setOwner. With the new order, index 2 passes both shared tests, then the flag sends it to the description comparison or to the project switch, so each layout still gets the same setter. Writing "true" to the sharing column of a projects table still goes through that switch, while in a reports table it matches nothing and is dropped, as it is now.

Two small things go along with this. The comment on CREATED_COLUMN explains the equal constants by saying both switch blocks match on it, which no longer describes how cells are handled, so it has to state the new arrangement. The local variable label in getValueAt is declared as null and never used by the code that builds the cells; it sits among the declarations I am rewriting, so I drop it. The remark about the null result should also speak of columns rather than cases, since part of the choice is no longer made in a switch.

A test should fix the behaviour for both layouts: every valid index read and written, plus index 3 in a reports table giving null on reading and changing nothing on writing. The name cell should be checked for its icon as well as its text. For the selection, a list holding both node types and one foreign object should give the two table items and a null in row order, while reading a cell of the foreign row should still throw ClassCastException. These cases cover exactly the places where a careless merge would show.

@@ -29,7 +29,8 @@
   public static final int NAME_COLUMN = 0;
   /**
    * Report and project layouts share indices 0 and 1; REPORTS_CREATED_COLUMN equals
-   * CREATED_COLUMN, which is why both switch blocks match on CREATED_COLUMN.
+   * CREATED_COLUMN, which is why cells at these two indices are read and written without asking
+   * which layout applies. The cells differ only from index 2 on.
    */
   public static final int CREATED_COLUMN = 1;
   public static final int OWNER_COLUMN = 2;
@@ -161,19 +162,16 @@
       throw new IllegalArgumentException("Object must be a String");
 
     if (rowIndex < m_itemsList.size()) {
-      TableItem tableItem;
-      Object obj = m_itemsList.get(rowIndex);
-      if (obj instanceof EntryNode)
-        tableItem = ((EntryNode)obj).getTableItem();
-      else tableItem = ((ForecastStudioNode)obj).getTableItem();
-      if (!isReportsNode) {
+      TableItem tableItem = getTableItemForRow(rowIndex);
+      if (columnIndex == NAME_COLUMN) {
+        tableItem.setName((String) objct);
+      } else if (columnIndex == CREATED_COLUMN) {
+        tableItem.setCreated((String) objct);
+      } else if (isReportsNode) {
+        if (columnIndex == REPORTS_DESCRIPTION_COLUMN)
+          tableItem.setDescription((String) objct);
+      } else {
         switch (columnIndex) {
-        case NAME_COLUMN:
-          tableItem.setName((String) objct);
-          break;
-        case CREATED_COLUMN:
-          tableItem.setCreated((String) objct);
-          break;
         case OWNER_COLUMN:
           tableItem.setOwner((String) objct);
           break;
@@ -186,18 +184,6 @@
           tableItem.setVersion((String) objct);
           break;
         }
-      } else if (isReportsNode) {
-        switch (columnIndex) {
-        case NAME_COLUMN:
-          tableItem.setName((String) objct);
-          break;
-        case CREATED_COLUMN:
-          tableItem.setCreated((String) objct);
-          break;
-        case REPORTS_DESCRIPTION_COLUMN:
-          tableItem.setDescription((String) objct);
-          break;
-        }
       }
     }
   }
@@ -207,25 +193,19 @@
    * index outside 0 to getRowCount()-1.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    JLabel label = null;
-    TableItem tableItem = null;
+    TableItem tableItem = getTableItemForRow(rowIndex);
     Object returnObj = null;
 
-    Object obj = m_itemsList.get(rowIndex);
-
-    if (obj instanceof EntryNode)
-      tableItem = ((EntryNode)obj).getTableItem();
-    else tableItem = ((ForecastStudioNode)obj).getTableItem();
-
-    if (!isReportsNode) {
+    if (columnIndex == NAME_COLUMN) {
+      // Only the name cell carries the 16-pixel icon, placed to the left of the localized name.
+      returnObj = new JLabel(tableItem.getLocalizedName(), tableItem.getIcon(16), SwingConstants.LEFT);
+    } else if (columnIndex == CREATED_COLUMN) {
+      returnObj = new JLabel(tableItem.getCreated());
+    } else if (isReportsNode) {
+      if (columnIndex == REPORTS_DESCRIPTION_COLUMN)
+        returnObj = new JLabel(tableItem.getDescription());
+    } else {
       switch (columnIndex) {
-      case NAME_COLUMN:
-        // Only the name cell carries the 16-pixel icon, placed to the left of the localized name.
-        returnObj = new JLabel(tableItem.getLocalizedName(), tableItem.getIcon(16), SwingConstants.LEFT);
-        break;
-      case CREATED_COLUMN:
-        returnObj = new JLabel(tableItem.getCreated());
-        break;
       case OWNER_COLUMN:
         returnObj = new JLabel(tableItem.getOwner());
         break;
@@ -239,21 +219,20 @@
         returnObj = new JLabel(tableItem.getVersion());
         break;
       }
-    } else if (isReportsNode) {
-      switch (columnIndex) {
-      case NAME_COLUMN:
-        returnObj = new JLabel(tableItem.getLocalizedName(), tableItem.getIcon(16), SwingConstants.LEFT);
-        break;
-      case CREATED_COLUMN:
-        returnObj = new JLabel(tableItem.getCreated());
-        break;
-      case REPORTS_DESCRIPTION_COLUMN:
-        returnObj = new JLabel(tableItem.getDescription());
-        break;
-      }
-    }
-    // Null when the column index matches no case in the current layout.
+    }
+    // Null when the column index matches no column of the current layout.
     return returnObj;
+  }
+
+  /**
+   * Finds the TableItem behind a row. A row object that is neither an EntryNode nor a
+   * ForecastStudioNode causes a ClassCastException.
+   */
+  private TableItem getTableItemForRow(int rowIndex) {
+    Object obj = m_itemsList.get(rowIndex);
+    if (obj instanceof EntryNode)
+      return ((EntryNode)obj).getTableItem();
+    return ((ForecastStudioNode)obj).getTableItem();
   }
 
   /**
@@ -292,10 +271,8 @@
       if (selectionModel.isSelectedIndex(index)) {
         ElementInterface item = null;
         Object obj = m_itemsList.get(index);
-        if (obj instanceof EntryNode)
-          item = ((EntryNode)m_itemsList.get(index)).getTableItem();
-         else if(obj instanceof ForecastStudioNode)
-          item = ((ForecastStudioNode)m_itemsList.get(index)).getTableItem();
+        if (obj instanceof EntryNode || obj instanceof ForecastStudioNode)
+          item = getTableItemForRow(index);
         selectedItemList.add(item);
       }
     }
